The message popup menu misbehaves when it is opened with a bad request. If the message type is missing or unknown, it opens with no layout at all, a blank screen that only a tap closes. If the list position is missing, every button still reports -1 back as the message position. Such requests should close the menu at once, with no action sent back.

The popup takes the message type from the "type" extra with a default of -1 and picks a layout through a chain of comparisons against the EMMessage.Type ordinals. There is no final else. When the extra is absent, or carries a value that matches none of the five types, setContentView is never called. The activity still registers itself with DLApplication and shows an empty screen, and the only way out is a tap, which onTouchEvent turns into finish(). Before that, the type is set to the TXT ordinal and then overwritten on the next line, so that first assignment is dead.

The position comes from the "position" extra, also defaulting to -1, and the existing comment says plainly that the caller gets that value back unchanged. Each button handler pairs it with a result code from 1 to 6. Callers very likely use the returned position to index their message list, so a -1 would fail or act on the wrong message on their side. A screen that has no valid message to act on should not be able to send an action back at all.

For example, with no "type" extra, the present code shows a blank activity that has already registered with DLApplication, and a tap closes it without a result. With the new code, onCreate cancels and finishes before any content is set and before registering. With the TXT type but no position, the present code shows the text menu, and copy returns code 1 with position -1. The new code closes the menu at once, so the caller only sees a cancelled result.

I could guard each of the six handlers instead, but that leaves the useless screen on display and repeats the same check six times. Refusing the request in onCreate is simpler: the buttons then only ever run with a known layout and a non-negative position. I add an else branch at the end of the type chain and a position < 0 check after reading the position. Both paths go through one small private helper that sets RESULT_CANCELED and calls finish(), followed by a return, so addActivity is skipped for a screen that never appears. RESULT_CANCELED is what the caller already gets when a tap closes the menu without a result, so callers see nothing new. None of the codes 1 to 6 can come back for an invalid request. Finishing from onCreate is allowed on Android, and the activity goes straight to destruction. I also drop the dead TXT assignment and rewrite both comments, since the old ones now describe behaviour that no longer exists.

Tests should start the activity with no "type" extra, with an out-of-range type such as 99, and with a valid type but no "position" extra. In each case the activity should finish immediately with RESULT_CANCELED. A valid type and a position of 3 should still show the matching layout, and pressing delete should still return code 2 with position 3. A position of 0 has to stay valid, because the check is strictly less than zero.

@@ -26,10 +26,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The TXT default is replaced at once; a missing "type" extra gives -1, which matches no
-		// branch, so no layout is set.
-		int type = EMMessage.Type.TXT.ordinal();
-		type = getIntent().getIntExtra("type", -1);
+		// A missing or unknown "type" extra matches no branch; such a menu is closed below
+		// before it is shown.
+		int type = getIntent().getIntExtra("type", -1);
 		if (type == EMMessage.Type.TXT.ordinal())
 		{// 文本消息
 			setContentView(R.layout.context_menu_for_text);
@@ -51,9 +50,27 @@
 		{// 视频消息
 			setContentView(R.layout.context_menu_for_video);
 		}
-		// Defaults to -1 when the extra is absent, and the caller gets that value back unchanged.
+		else
+		{
+			// No menu exists for this message type: close at once, without an action.
+			cancelAndFinish();
+			return;
+		}
+		// A missing or negative position cannot name a message in the caller's list, so no
+		// action may be sent back for it.
 		position = getIntent().getIntExtra("position", -1);
+		if (position < 0)
+		{
+			cancelAndFinish();
+			return;
+		}
 		DLApplication.getInstance().addActivity(this);
+	}
+
+	private void cancelAndFinish()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
